This session only prints what the player sees, so the only way to notice that a plugin change broke something is to read the whole output by eye and remember what it looked like before. The hard-coded click slots make this worse: if a menu moves a button, the clicks that follow quietly do something else and the run still ends normally. I want the session to work as a regression check. It should compare everything it prints with a saved expected transcript, report the first line that differs, and fail with a non-zero exit status. It should also be able to record a first transcript to compare against.

Today main drives one player through a fixed series of steps, and after each one show prints a header line, the new chat messages, the menu title and every named slot of the open menu. After the crafting step main prints the stick count. After the controller is broken it prints one line per dropped item. Last, it prints networks.yml as it stands once the server has stopped. Every line goes straight to System.out and is never kept, so the program cannot judge its own output. It exits normally whatever the plugin did.

This is a real weakness because of how the steps depend on each other. The comment on main says each click slot assumes the menu the step before it opened. If a plugin change moves the Disk Slots Menu button off slot 48, the click on 48 does something else, and every step after it shows a different screen. The run still finishes, and the only trace is a changed printout that someone has to compare against memory. The session already produces exactly the text a reviewer would want to compare. What is missing is the comparison.

The approach I take is a transcript. Every line the session prints is also added, in order, to a static list. When a second argument is given, that list is compared at the end of main with a file holding the expected lines. args[0] stays the plugin jar, and the existing behaviour with one argument changes only in the final line break of networks.yml described below. If the named file does not exist yet, the transcript is written there. That gives a simple way to record a baseline: run once, inspect the file, keep it. To accept an intended change, delete the file and run again.

I considered the alternative the code itself hints at: looking up buttons by their displayed name instead of clicking fixed slots. That would make the clicks sturdier. But it needs the exact button names of the plugin, which this file does not hold, and it would still not check what the steps produce. A transcript comparison catches a moved button and any other change visible to the player: a reworded message, a different stack amount, a missing drop, or a different networks.yml. So it covers the stated problem and more, without this file having to know the plugin's menus.

To collect the lines, I add a small print helper that writes to System.out and appends to the list. I then route every existing println through it: the step header, each message, "no menu open", the menu title, each slot line, the stick count, each dropped item, and the "== stop the server: networks.yml" header. The texts stay character for character what they are today, so console output keeps its current shape. The lines that report the comparison itself go to System.out directly. If they went into the transcript, a recorded file would contain its own verdict and the next run would differ.

networks.yml needs one decision. Today it is printed with System.out.print of the whole file text. I split that text with String.lines and pass each line through the helper, so the saved state takes part in the comparison line by line like everything else. For a file that ends with a newline, the console output is identical. For a file without a final newline, the console now gets one extra line break at the end. That difference is harmless and only affects the console, not the file. An empty file printed nothing before and prints nothing now, because lines yields no elements.

The comparison walks up to the larger of the two line counts. A missing line on either side is shown as "(end of transcript)", so a transcript that stops early or runs long is reported at the first line past the shorter one rather than being missed. At the first difference it prints the 1-based line number, the expected line and the actual line, then calls System.exit(1). The server is already stopped by then, so exiting immediately leaves nothing running. If all lines match, it prints how many lines matched, and main returns normally with status 0.

Reading uses Files.readAllLines and writing uses Files.write with the list. The two are symmetric: what one run writes, the next reads back as the same lines. readAllLines also drops the line terminators, so a baseline saved on another platform with \r\n endings still compares equal, just as String.lines strips \r from networks.yml.

A few edge cases matter. The temporary folder is fresh on every run and its path never reaches the printed lines, so it cannot make transcripts differ. The order of the dropped-item lines follows whatever order getEntitiesByClass returns, which is probably spawn order in the stand-in server. I keep that order rather than sorting, because sorting would change the existing output. If networks.yml holds generated identifiers, every comparison would fail at that line; the first recorded baseline will show whether that is so, and it still has to be checked. A run that throws before the end never reaches the check. It fails with the exception and a non-zero status anyway, which is the right outcome for a regression run.

Take a concrete example. Suppose a baseline was recorded and the plugin then moves the disk menu button away from slot 48. Under the present lines, the session prints a different sequence of menus from the "open the disk menu" step onward and exits with status 0. With the new lines, the first differing line is probably the "  menu: ..." line under "== open the disk menu". The session reports something like "== transcript differs from expected.txt at line N", then the expected menu title and the actual one, and exits with status 1.

A second example: with one argument, the run prints what it prints today, apart from a final line break when networks.yml lacks one, and nothing is written or compared. With two arguments and no file at the path, it prints the same output followed by "== wrote K transcript lines to" and the path, where K is the number of lines printed before that message. Running again with the same arguments ends with "== transcript matches", the path, and "(K lines)".

Beyond the new field and helper, a few other things change. The javadoc of main has to describe args[1], since it currently documents only args[0]. The imports gain Path, ArrayList and List. The comparison lives in its own method so main keeps reading as a list of steps, and main ends by calling it only when args.length is greater than 1. No comment elsewhere becomes false: show still prints what it did, and the note that stopping writes networks.yml still holds.

A test of this behaviour should pin down a few cases. A first run with a missing expected file must create it and exit 0. An immediate second run must report a match. Changing any single line in the file must make the run report exactly that line number and exit 1. Truncating the file must report the first line past its end, with "(end of transcript)" as the expected text. Appending a line must report that line with "(end of transcript)" as the actual text.

@@ -5,6 +5,9 @@
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -32,11 +35,19 @@
      * each message is printed under exactly one step.
      */
     private static int seen;
+    /**
+     * Every line printed through print, in order. check compares it with the expected file, or
+     * writes it there when that file doesn't exist yet.
+     */
+    private static final List<String> transcript = new ArrayList<>();
 
     /**
      * args[0] is the path of the plugin jar, and the array access throws when no argument is
-     * given. Each click slot below assumes the menu that the step before it opened, so the steps
-     * can't be reordered one at a time.
+     * given. args[1], when given, names a file holding the expected transcript: if the file
+     * exists the printed lines are compared with it and the first difference ends the run with
+     * status 1, and if it doesn't exist the transcript is written there. Each click slot below
+     * assumes the menu that the step before it opened, so the steps can't be reordered one at a
+     * time.
      */
     public static void main(String[] args) throws Exception {
         // A fresh temporary folder on every run, so no networks.yml from an earlier run is loaded.
@@ -93,7 +104,7 @@
             }
         }
         show("craft sticks");
-        System.out.println("  sticks in the inventory: " + count(Material.STICK));
+        print("  sticks in the inventory: " + count(Material.STICK));
         player.closeInventory();
         // Breaking drops the controller and its disks as item entities, which the loop below
         // prints.
@@ -103,31 +114,69 @@
             ItemStack item = drop.getItemStack();
             // The second lore line is printed only when the lore has more than one line, since
             // get(1) would fail otherwise.
-            System.out.println("  dropped: " + describe(item) + (item.getItemMeta().hasLore() && item.getItemMeta().lore().size() > 1 ? ", " + plain(item.getItemMeta().lore().get(1)) : ""));
+            print("  dropped: " + describe(item) + (item.getItemMeta().hasLore() && item.getItemMeta().lore().size() > 1 ? ", " + plain(item.getItemMeta().lore().get(1)) : ""));
         }
         // Stopping writes networks.yml, which is printed next.
         server.stop();
-        System.out.println("== stop the server: networks.yml");
-        System.out.print(Files.readString(new File(folder, "plugins/Infa-Storage/networks.yml").toPath()));
+        print("== stop the server: networks.yml");
+        // Each line of the file becomes a transcript line, so a change in the saved state shows
+        // up in the comparison like any other line.
+        Files.readString(new File(folder, "plugins/Infa-Storage/networks.yml").toPath()).lines().forEach(Session::print);
+        if (args.length > 1) {
+            check(Path.of(args[1]));
+        }
+    }
+
+    /**
+     * Compares the transcript with the expected file, or writes the file when it doesn't exist
+     * yet. Its own lines go to the console only, so they never become part of a transcript.
+     */
+    private static void check(Path expectedFile) throws Exception {
+        if (!Files.exists(expectedFile)) {
+            Files.write(expectedFile, transcript);
+            System.out.println("== wrote " + transcript.size() + " transcript lines to " + expectedFile);
+            return;
+        }
+        List<String> expected = Files.readAllLines(expectedFile);
+        int lines = Math.max(expected.size(), transcript.size());
+        for (int i = 0; i < lines; i++) {
+            String want = i < expected.size() ? expected.get(i) : "(end of transcript)";
+            String got = i < transcript.size() ? transcript.get(i) : "(end of transcript)";
+            if (!want.equals(got)) {
+                System.out.println("== transcript differs from " + expectedFile + " at line " + (i + 1));
+                System.out.println("  expected: " + want);
+                System.out.println("  actual:   " + got);
+                System.exit(1);
+            }
+        }
+        System.out.println("== transcript matches " + expectedFile + " (" + transcript.size() + " lines)");
+    }
+
+    /**
+     * Prints one line and keeps it in the transcript.
+     */
+    private static void print(String line) {
+        System.out.println(line);
+        transcript.add(line);
     }
 
     private static void show(String step) {
-        System.out.println("== " + step);
+        print("== " + step);
         for (; seen < player.getMessages().size(); seen++) {
-            System.out.println("  message: " + player.getMessages().get(seen));
+            print("  message: " + player.getMessages().get(seen));
         }
         // With no menu open there is nothing more to print, so the step ends after its messages.
         if (player.getOpenInventory() == null) {
-            System.out.println("  no menu open");
+            print("  no menu open");
             return;
         }
         Inventory top = player.getOpenInventory().getTopInventory();
-        System.out.println("  menu: " + plain(player.getOpenInventory().title()));
+        print("  menu: " + plain(player.getOpenInventory().title()));
         for (int slot = 0; slot < top.getSize(); slot++) {
             ItemStack item = top.getItem(slot);
             // Empty slots and items whose plain name is blank are left out.
             if (item != null && !describe(item).isBlank()) {
-                System.out.println("  slot " + slot + ": " + describe(item));
+                print("  slot " + slot + ": " + describe(item));
             }
         }
     }
